Clams can only be had from drowned, which drop one 15% of the time, and from the net's own water catch. Underwater ruins, buried treasure and shipwreck supply chests never contain them, even though those are exactly where a player would expect shellfish. Clams should also turn up in the small and big underwater ruin chests, the buried treasure chest and the shipwreck supply chest. The drowned drop must stay exactly as it is. The odds for every table should be kept together in one place, so they can be tuned side by side rather than scattered through the event handler.

Right now the loot hook in onInitialize registers one LootTableEvents.MODIFY listener. For every table that loads, it builds a fresh identifier for minecraft:entities/drowned and compares it with key.method_29177(). Only when they match does it assemble a pool. That pool makes one constant roll through class_44.method_32448(1.0f), is gated by class_219.method_932(0.15f), and holds a single class_77.method_411(CLAM_ITEM) entry. The listener then appends the pool with tableBuilder.method_336. Every other table goes through unchanged, so the drowned is the only vanilla source of clams.

The gap is in the content, not in how the hook works. The clam is an ocean food, and the structures a player explores underwater never give one out. The handler is also shaped so that supporting a second table means copying the whole if block: the identifier comparison, the four-call pool chain and the inline "15% chance" comment. With several tables that turns into a ladder of near-identical branches, each with its own magic numbers. Nothing would then show the odds side by side.

The listener should stay the same. The table-specific parts move into data. I want a small private record, ClamLootRule, that carries the only two numbers that differ between tables: the number of rolls and the chance. I also want a static map, CLAM_LOOT_RULES, that maps each vanilla table identifier to its rule. The listener then makes one map lookup per table load and, on a hit, appends a pool built from the rule. The pool chain that is now inlined moves into a private clamPool helper. There is then one place that says what a clam pool looks like, and one place that says which tables get one and with what odds.

I considered keeping the if ladder and adding else-if branches. That is the smallest change per table, but it keeps the numbers buried inside control flow. Each branch would also build its own identifier on every callback. A second option is one MODIFY listener per table. That registers five callbacks that each run for every table in the game, which is wasteful and still scatters the numbers. A map keyed by class_2960 fits how the event hands us its data. The identifier already implements equals and hashCode, so a lookup is cheap and exact.

Keeping the drowned drop identical is the hard constraint. The rule for entities/drowned is therefore 1.0f rolls at 0.15f chance. clamPool feeds exactly those values into method_352 and method_356 and still adds one method_411(CLAM_ITEM) entry. The drowned table receives the same pool as today. It is still appended as a separate pool, so the drowned's own pools stay in place and the clam still drops on top of them. The comment about that moves with the method_336 call and now talks about "the table" instead of the drowned specifically.

For the chests I pick numbers that feel rewarding without flooding the game. Small underwater ruins get 2 rolls at 0.5, big ruins 3 rolls at 0.5, buried treasure 2 rolls at 0.6, and shipwreck supply 2 rolls at 0.4. The reasoning is that a chest is opened once, while drowned are killed in numbers. A chest hit should therefore be worth more and more likely than a single drowned kill. I put that rationale in the map's doc comment so the next person tuning it knows why the drowned value looks stingy next to the others.

One subtlety needs to be written down. The chance condition is attached to the pool with method_356, not to the entry. The existing comment already says the pool is kept "only when the 15% chance passes". So for a rule with 2 rolls at 0.5, the check happens once: half the time the chest gets two clams and half the time it gets none. It never gets exactly one. That is acceptable and even gives a slightly more interesting spread. But it is not what someone reading "2 rolls, 50%" might assume, so the record's doc comment states it plainly. Per-roll odds would need the condition on the entry instead. That is a different pool shape, and I do not want to change it for the drowned.

Take two inputs. First, the drowned table: today the equality check passes and the table gains a 1-roll, 15% clam pool. With the map, CLAM_LOOT_RULES.get returns ClamLootRule(1.0f, 0.15f) and clamPool builds the same 1-roll, 15% pool. Second, minecraft:chests/buried_treasure: today the comparison fails and the chest never has a clam. With the map, the lookup returns ClamLootRule(2.0f, 0.6f), so on 60% of openings the chest gains two clams on top of its usual contents. A table like minecraft:chests/shipwreck_treasure has no entry, so get returns null and the table passes through untouched, as it does today.

The record should refuse nonsense values early. Its compact constructor throws IllegalArgumentException if rolls is below 1, or if chance is not greater than 0 and at most 1. Zero rolls or a zero chance would add a pool that can never drop anything, and a chance above 1 hides a typo. The map is a static final field, so a bad entry fails during class initialization while the mod loads. That is loud and immediate, which is what I want for a hard-coded table. Map.of also throws on duplicate keys, so listing the same table twice is caught the same way.

Static initialization order needs checking. The header comment stresses that fields initialize in textual order. The map only calls new ClamLootRule and a static helper, vanillaTable, that wraps class_2960.method_60655("minecraft", path). Static methods can be called before their textual position, and the map does not touch CLAM_ITEM. clamPool, which does read CLAM_ITEM, only runs from the listener, long after the class has finished loading. I still place the clam loot section right after the clam item, so the file reads in dependency order.

Map itself is needed as a new import. It goes above java.util.function.Function, following the existing alphabetical grouping. No other import changes. class_55, class_44, class_219 and class_77 are already imported and are used exactly as before, just from the helper instead of the lambda. The identifier is still built with method_60655, the same call the file already uses for every id.

A few comments become false and must change. The file header says onInitialize adds a clam pool to the drowned loot table. It should now say it adds one to every table named in CLAM_LOOT_RULES and list them. The CLAM_ITEM doc says the drowned loot pool and the net's water loot hand out the item. It should say that the pools from CLAM_LOOT_RULES and the net's water loot do. The section marker and the one-line comment above the listener also change from drowned-specific wording to clam loot in general.

Nothing callers rely on moves. FISHING_NET_ITEM, CLAM_ITEM and FISHING_NET_ENTITY_TYPE keep their names, types and initializers. FishingNetEntity and FishingNetClient still read them as before. The new record, map and helpers are all private, so no other file can come to depend on them by accident. Item and entity ids, and therefore saved worlds, are untouched.

For testing, I would pin down a few things. The drowned rule must stay at exactly 1 roll and 0.15. The map must contain the four chest tables. The record must reject 0 rolls, a 0 chance and a chance of 1.5. In game, a data-generation or game test that loads minecraft:chests/buried_treasure should find one more pool than vanilla, while an unrelated table like minecraft:entities/zombie keeps its original pool count.

@@ -3,14 +3,17 @@
  * static fields build the item keys, register the net and clam items through registerItem, and
  * then register the net's projectile entity type. Static fields initialize in textual order, so
  * each key must be declared above the field that uses it. onInitialize then adds both items to
- * creative tabs and adds a clam pool to the drowned loot table. FishingNetEntity and
- * FishingNetClient read FISHING_NET_ITEM, CLAM_ITEM and FISHING_NET_ENTITY_TYPE from here.
+ * creative tabs and adds a clam pool to every vanilla loot table named in CLAM_LOOT_RULES: the
+ * drowned's drops and the chests of underwater ruins, buried treasure and shipwreck supplies.
+ * FishingNetEntity and FishingNetClient read FISHING_NET_ITEM, CLAM_ITEM and
+ * FISHING_NET_ENTITY_TYPE from here.
  */
 package jalrimex;
 
 import jalrimex.entity.FishingNetEntity;
 import jalrimex.item.FishingNetItem;
 
+import java.util.Map;
 import java.util.function.Function;
 
 import net.fabricmc.api.ModInitializer;
@@ -70,14 +73,44 @@
         );
         /**
          * The clam has no class of its own: the factory adds a class_4174 component to the
-         * settings and builds a plain class_1792. The drowned loot pool and the net's water loot
-         * both hand out this item.
+         * settings and builds a plain class_1792. The loot pools from CLAM_LOOT_RULES and the
+         * net's water loot both hand out this item.
          */
         public static final class_1792 CLAM_ITEM = registerItem(
                         CLAM_ITEM_KEY,
                         settings -> new class_1792(settings.method_19265(new class_4174.class_4175()
                                         .method_19238(2).method_19237(0.2F).method_19242())),
                         new class_1792.class_1793().method_63686(CLAM_ITEM_KEY)
+        );
+
+        // --- CLAM LOOT ---
+        /**
+         * One extra pool added to a vanilla loot table. The pool makes {@code rolls} constant
+         * rolls of a single clam entry, and the whole pool is kept only when the {@code chance}
+         * check passes, so a table either gets all of those clams or none of them.
+         */
+        private record ClamLootRule(float rolls, float chance) {
+                ClamLootRule {
+                        if (rolls < 1.0f) {
+                                throw new IllegalArgumentException("rolls must be at least 1, got " + rolls);
+                        }
+                        if (chance <= 0.0f || chance > 1.0f) {
+                                throw new IllegalArgumentException("chance must be in (0, 1], got " + chance);
+                        }
+                }
+        }
+
+        /**
+         * Loot tables that get a clam pool, keyed by table identifier. The drowned keeps its
+         * single 15% roll; the underwater chests make more rolls at better odds because a chest
+         * is opened once while drowned are killed in numbers.
+         */
+        private static final Map<class_2960, ClamLootRule> CLAM_LOOT_RULES = Map.of(
+                        vanillaTable("entities/drowned"), new ClamLootRule(1.0f, 0.15f),
+                        vanillaTable("chests/underwater_ruin_small"), new ClamLootRule(2.0f, 0.5f),
+                        vanillaTable("chests/underwater_ruin_big"), new ClamLootRule(3.0f, 0.5f),
+                        vanillaTable("chests/buried_treasure"), new ClamLootRule(2.0f, 0.6f),
+                        vanillaTable("chests/shipwreck_supply"), new ClamLootRule(2.0f, 0.4f)
         );
 
         // --- FISHING NET ENTITY ---
@@ -116,26 +149,40 @@
                 ItemGroupEvents.modifyEntriesEvent(class_7706.field_41061).register((itemGroup) ->
                         itemGroup.method_45421(CLAM_ITEM));
 
-                // --- DROWNED LOOT INJECTION ---
-                // Adds a chance for a Drowned to drop a clam on death
+                // --- CLAM LOOT INJECTION ---
+                // Adds a chance of clams to the drowned's drops and to underwater chests
                 LootTableEvents.MODIFY.register((key, tableBuilder, source) -> {
-                        // Runs for every loot table as it loads; only the table whose identifier
-                        // equals minecraft:entities/drowned is changed, and every other table
+                        // Runs for every loot table as it loads; only tables whose identifier
+                        // has an entry in CLAM_LOOT_RULES are changed, and every other table
                         // passes through untouched.
-                        if (key.method_29177().equals(class_2960.method_60655("minecraft", "entities/drowned"))) {
-                                // The pool makes one roll (a constant 1.0), keeps it only when the
-                                // 15% chance passes, and then yields a single clam entry.
-                                class_55.class_56 pool = class_55.method_347()
-                                        .method_352(class_44.method_32448(1.0f))
-                                        .method_356(class_219.method_932(0.15f)) // 15% chance
-                                        .method_351(class_77.method_411(CLAM_ITEM));
-                                // The clam comes from a separate pool, so the drowned's existing
-                                // pools stay in place and the clam drops on top of them.
-                                tableBuilder.method_336(pool);
+                        ClamLootRule rule = CLAM_LOOT_RULES.get(key.method_29177());
+                        if (rule != null) {
+                                // The clams come from a separate pool, so the table's existing
+                                // pools stay in place and the clams drop on top of them.
+                                tableBuilder.method_336(clamPool(rule));
                         }
                 });
         }       
         
+        /**
+         * Builds the clam pool for one rule: a constant number of rolls, a random-chance check
+         * on the whole pool, and a single clam entry.
+         */
+        private static class_55.class_56 clamPool(ClamLootRule rule) {
+                return class_55.method_347()
+                        .method_352(class_44.method_32448(rule.rolls()))
+                        .method_356(class_219.method_932(rule.chance()))
+                        .method_351(class_77.method_411(CLAM_ITEM));
+        }
+
+        /**
+         * Builds the identifier of a vanilla loot table from its path, such as
+         * "entities/drowned".
+         */
+        private static class_2960 vanillaTable(String path) {
+                return class_2960.method_60655("minecraft", path);
+        }
+
         /**
          * Used by both item fields. It binds the key into the settings, lets the factory build the
          * item from them, and registers that instance under the key in class_7923.field_41178. It
